The buddy edit screen gives no way back to a buddy's default name. Clearing the name field and saving counts as "no change" and silently closes the form, so a custom display name can never be dropped. A field holding only blanks is saved as the new name, and blanks around a name turn an unchanged name into a change that gets pushed to the service. The screen should treat an emptied field as a return to the buddy ID and ignore surrounding blanks. It should also offer a one-step way to put the buddy ID into the field.

The screen is built once and reused. `show` takes an `Object[]{Buddy, ScreenHandler}`, clears the form, and builds a `TextField` pre-filled with `buddy.displayName` (at most 255 characters). Below it go read-only items for the buddy ID (`buddy.email`) and the status message. `buildForm` attaches two commands, Save (`uiFactory.getCommand(4503)`) and Back (`uiFactory.getCommand(2)`). It removes the old ones first so a rebuild does not stack duplicates.

All the decisions happen in `commandAction`. It reads `nameField.getString()` and sets `updated` only when the buddy is known, the string is non-null, `newName.length() > 0`, and the text differs from `buddy.displayName`. Save, or Yes on the save prompt, uses that flag. If `updated` is set, it writes the name into the buddy, stores it through `Notifier`, tells the "msn" service, and shows a confirmation alert. Otherwise it just goes back. Back with `updated` set asks whether to save. Without it, Back simply leaves.

The `length() > 0` test causes two problems. First, an emptied field is deliberately "no change", and the comment says so. So a user who wants to remove a nickname and go back to the plain buddy ID has no way to do it. They would have to type the ID by hand, and the form only shows it as a read-only item they cannot copy. Second, the test does not trim. A field of three spaces has length 3, differs from the current name, and is saved and sent to the service as the display name. A name typed with a trailing blank, such as "Office " when the buddy is already "Office", also counts as a change. It triggers a service update, and on Back it triggers a needless "save?" prompt.

I want the screen to work out the name that saving would store in one place. The field text is trimmed. If nothing is left, the result is the buddy ID. Whether anything changed is then simply whether that resolved name differs from `buddy.displayName`. This makes clearing the field a real action, "reset to the ID", instead of a no-op. It also means blank-only input can no longer become a name. I put this in a private `resolveName()` next to `commandAction`. It returns null when there is no field or buddy yet, so the caller's existing `buddy != null && newName != null` shape still decides `updated`. The `length() > 0` condition goes away, because the empty case is now resolved rather than rejected.

I also want a command that fills the buddy ID into the field. Clearing a field on a phone keypad is easy, but seeing the ID in the field before saving is clearer, and it lets the user start from the ID and edit it. The form already shows `EVB.buddy_id` as the label of the ID item, so I reuse that text as the command label and add no new resource key. The command is created with `new Command(..., Command.SCREEN, 2)`, the same constructor the file already uses for the yes/no commands. It is kept in a new private field next to the others. `buildForm` removes it along with Save and Back before creating it again, so rebuilds behave as they do for the other two.

Choosing this command only refills the field and keeps the form open. It does not save. Saving stays behind Save, and the user can still back out. In `commandAction` I handle it first, right after `closeOverlay()`, and return. That way it never touches the `updated`/save/back branches, and it also skips reading the field twice. A private `fillBuddyId()` does the work. It cuts the ID to `nameField.getMaxSize()` before calling `setString`, because `TextField.setString` throws when the text is longer than the field's maximum size. The field was built with 255 here, and an unusually long ID must not crash the screen. It does nothing when there is no field, buddy or ID.

I considered a different fix: keep "empty means no change" and only trim. That would fix the blank-name bug but leave no way to drop a custom name. I also considered showing a warning alert when Save is pressed on an empty field. That would need a new message string and would turn a useful gesture into an error. Resolving empty to the ID covers both needs with one rule. It matches what the buddy ID already is, the name shown when no custom one exists, so I prefer it.

Take a buddy whose display name is "Office", and say the user clears the field and presses Save. Today `newName` is "", the length check fails, `updated` stays false, and the screen goes back with nothing saved. With the change, `resolveName()` trims "" to "" and returns `buddy.email`. That differs from "Office", so `updated` is true. `buddy.displayName` becomes the ID, `Notifier` stores it, the service is told, and the confirmation alert appears.

Now say the field holds "Office  ", with trailing blanks, and the user presses Back. Today `updated` is true and the "save?" prompt appears for what is really no edit. With the change the text trims to "Office", equals the current name, and Back leaves at once. If the field holds only spaces, today they are saved as the name. With the change they resolve to the buddy ID, exactly as an empty field does.

Behaviour on Back changes in one visible way. Clearing the field and pressing Back now asks whether to save, because clearing is now a real change, unless the display name already equals the ID. That is intended and consistent with the save path. When Yes is chosen on that prompt, `commandAction` runs again and resolves the field the same way. Yes saves the ID and No leaves without saving, as before.

The trimmed name is what gets stored, so `buddy.displayName = newName` now never carries leading or trailing blanks. The comment at the top of `commandAction`, which states that clearing the field is no change, becomes false and has to be rewritten. The short "user name has been given" comment also changes, since an empty field no longer means "no name given". I extend the class comment to say that an emptied name falls back to the buddy ID. The comments about the 255-character limit and the save prompt stay true.

A side effect is that `commandAction` no longer calls `getString()` directly on `nameField`. If a notice command arrives before any valid `show`, `resolveName()` returns null and `updated` stays false instead of throwing. The notice branch at the bottom then runs as it should. Nothing about the `show` signature or its expected data changes, so callers that pass `this` or a parent screen together with the `Object[]` keep working unchanged. The "msn" service is still reached through `ServiceRegistry` with the same call.

A test should pin these cases. Save on an emptied field stores `buddy.email` and calls `updateContactName`. Save on blanks alone does the same. A name equal to the current one apart from surrounding blanks counts as unchanged, so Save goes back and Back prompts for nothing. The buddy ID command fills the field without leaving the form or saving. An ID longer than the field's maximum size is cut to that size instead of raising an exception. Rebuilding the form via `buildForm` leaves exactly one instance of each command.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.TextField;
 
 /*
-	Screen for editing the display name of a buddy
+	Screen for editing the display name of a buddy. An emptied name falls back to the buddy ID.
 */
 public final class EditBuddyScreen extends BaseScreen
 {
@@ -22,6 +22,7 @@
 	private Command yesCommand; // save after the question
 	private Command saveCommand;
 	private Command noCommand; // close
+	private Command buddyIdCommand; // fills the buddy ID into the name field
 
     // buddy
     private Buddy buddy;
@@ -59,12 +60,17 @@
 		{
             removeCommand(backCommand);
             removeCommand(saveCommand);
+            removeCommand(buddyIdCommand);
 		}
         catch (NullPointerException ex)
         {}
 
 		saveCommand = uiFactory.getCommand(4503);
 		addCommand(saveCommand);
+
+		// puts the buddy ID into the name field, so a custom name can be dropped
+		buddyIdCommand = new Command(uiFactory.get("EVB.buddy_id"), Command.SCREEN, 2);
+		addCommand(buddyIdCommand);
 
 		backCommand = uiFactory.getCommand(2);
 		addCommand(backCommand);
@@ -112,16 +118,23 @@
 	 */
 	public final void commandAction(Command c, Displayable d)
 	{
-		// Counts as changed only when the name is non-empty and differs from nickname. Clearing
-		// the field is treated as no change.
+		// Counts as changed when the resolved name differs from the current display name. Blanks
+		// around the name are ignored, and a cleared field resolves to the buddy ID.
 		ScreenManager.getInstance().closeOverlay();
+
+        // the buddy ID only refills the field, the form stays open and nothing is saved
+        if (c == buddyIdCommand)
+        {
+            fillBuddyId();
+            return;
+        }
 
         // by default, nothing changed
         boolean updated = false;
-        String newName = nameField.getString();
-
-        // user name has been given
-        if (buddy != null && newName != null && newName.length() > 0)
+        String newName = resolveName();
+
+        // a name could be worked out (typed or the buddy ID)
+        if (buddy != null && newName != null)
         {
             // the name differs from the current one
             if (!newName.equals(buddy.displayName))
@@ -203,4 +216,41 @@
 			clearNotice();
 		}
 	}
+
+	/**
+	 * Works out the name that saving would store: the field text without leading and trailing
+	 * blanks, or the buddy ID when nothing is left of it.
+	 * @return the name to store, or null when there is no field or buddy yet
+	 */
+	private String resolveName()
+	{
+		if (nameField == null || buddy == null)
+			return null;
+
+		String name = nameField.getString();
+		if (name != null)
+			name = name.trim();
+
+		// an empty field falls back to the buddy ID
+		if (name == null || name.length() == 0)
+			return buddy.email;
+
+		return name;
+	}
+
+	/**
+	 * Puts the buddy ID into the name field, cut to the size the field accepts.
+	 */
+	private void fillBuddyId()
+	{
+		if (nameField == null || buddy == null || buddy.email == null)
+			return;
+
+		String id = buddy.email;
+		int max = nameField.getMaxSize();
+		if (id.length() > max)
+			id = id.substring(0, max);
+
+		nameField.setString(id);
+	}
 }
